When a translation for one of the gifting stepper's three labels is missing or blank, that label shows no text, so the customer sees a step without a name. Every step should always have a readable label, in plain English if no translated word is available.

The `init` block assigns the results of three lookups straight to the label views: `gift_details` and `receiver_details` from `languageWords.blocks.buyAsGift`, and `payment_way` from `languageWords.pages.checkout`. These look like map lookups, so a missing key probably gives null. A text view accepts null and displays it as empty text, so nothing fails and the label is simply blank. An empty string or one made only of spaces has the same effect on screen.

I want the check at the point where the words become labels, because this view knows what each step means and can supply a sensible default. Throwing an exception for a missing word would be worse, since a translation gap would then break a checkout screen that otherwise works. Showing the raw key would avoid the blank, but `payment_way` is not something a customer should read. The defaults are therefore "Gift details", "Receiver details" and "Payment". They are English whatever the chosen language is, which I accept because an English step name still tells the customer more than an empty one.

Suppose `receiver_details` is absent. Today the second label gets null and shows nothing, whereas with the default it reads "Receiver details". If `payment_way` is "  ", the third label currently shows only spaces, and it will read "Payment" instead. If `gift_details` is "Your gift", the first label reads "Your gift" both before and after, because a word with visible content is passed through without trimming or other changes.

One small helper should decide this for all three labels, so that null and blank are treated alike everywhere. It takes a nullable `CharSequence`, which suits a text view and needs no assumption about the exact value type of the lookups. The opening comment says that the label texts come from `languageWords`, so it has to mention the default too. A test should pin down a missing word, a blank word and a normal word, and should check that one missing word leaves the other two labels translated.

@@ -2,7 +2,8 @@
  * Shows the gifting checkout progress as three labelled points: gift details, receiver details and
  * payment. updateStepViews records the current step and then styles each point through styleStep.
  * The points are styled as in progress, completed or not completed. The label texts come from
- * languageWords when the view is created. The private extension properties at the end give the
+ * languageWords when the view is created, or from an English default where a word is missing or
+ * blank. The private extension properties at the end give the
  * binding's views the names of the stepper's points.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
@@ -55,11 +56,27 @@
         )
 
 
-        binding.tvFirstName.text = languageWords.blocks.buyAsGift["gift_details"]
-        binding.tvSecondName.text = languageWords.blocks.buyAsGift["receiver_details"]
-        binding.tvThirdName.text = languageWords.pages.checkout["payment_way"]
+        binding.tvFirstName.text = labelOrDefault(
+            word = languageWords.blocks.buyAsGift["gift_details"],
+            default = "Gift details"
+        )
+        binding.tvSecondName.text = labelOrDefault(
+            word = languageWords.blocks.buyAsGift["receiver_details"],
+            default = "Receiver details"
+        )
+        binding.tvThirdName.text = labelOrDefault(
+            word = languageWords.pages.checkout["payment_way"],
+            default = "Payment"
+        )
 
     }
+
+    /**
+     * Returns the word, or the default when the word is missing or blank, so that no step is left
+     * without a name.
+     */
+    private fun labelOrDefault(word: CharSequence?, default: String): CharSequence =
+        if (word.isNullOrBlank()) default else word
 
     /**
      * Colours the label and the point for one state. The point is a round drawable: filled with
